The code-request flow on the first phone-binding screen is hard to follow and repeats itself. All of the reply handling sits in a deeply nested anonymous listener. Resetting the pending flag is written out separately in the success path and the error path. The broadcast action name appears twice, and so does the request type, which also feeds into the authorcator value. The screen should read as small, single-purpose steps, each with one home, so later changes cannot drift apart. What the user sees, what is sent to the server and the broadcast it reacts to must stay exactly as they are.

The next button reads the typed number. If `PhoneValidator` rejects it, a toast appears. If it passes and no request is pending, `getIdentifyCode` is called and `isBind` is then set to true. That method builds a parameter map and queues a `StringRequest` with two anonymous listeners. The success listener defines its own public `handleIdentifyResponse` inside the anonymous class. That method logs the reply, parses it as a `JSONObject`, and branches on whether "error" is null. For an error reply it parses an `ErrorResponse` and toasts its text. For any other reply it parses a `SmsVerify`: code "0" opens `BindPhoneActivity2`, and any other code toasts a non-empty description. A `JSONException` is printed, and after the try block `isBind` goes back to false. The error listener logs and also sets `isBind` to false.

This works, but the shape makes it hard to read. The real decisions sit five or six levels deep inside an anonymous class that lives inside a constructor call. The flag reset is spelled out in two listeners that know nothing of each other. There are two more duplications, and a comment already points at one of them. The literal "3" is written once as the "type" parameter and again inside the string passed to `CryptoUtils.encrypt`, and the comment warns that the two must change together. The action "bind_phone" is written once in the `IntentFilter` and again in the receiver's check. A comment that says "change both" is a sign the value wants one name.

I want to pull the reply handling out of the listener and into private methods on the activity. `handleIdentifyResponse(phoneNum, response)` keeps the log line, the JSON parse, the error-field test, the catch and the final reset. The two branches become `showErrorResponse` and `handleSmsVerify`. In `handleSmsVerify`, the null check on `info` turns into an early return, so the code test and the description toast sit at one level. The success listener shrinks to a single call that passes the final `phoneNum` through. The `BindPhoneActivity2.open(mContext, phoneNum)` call moves unchanged into the activity method, where `mContext` resolves to the same field as before.

I keep each parsed result in a typed local before handing it on, exactly as the current code does. I avoid passing `JsonModel.parseObject(...)` straight into a method argument because I am not sure how that generic method is declared. An assignment target is the form already proven to compile here. The `JSONObject` parse and both `parseObject` calls stay inside the one try block, so whatever checked exception `parseObject` might throw is still covered by the existing `catch (JSONException e)`. Catching `JSONException` there is probably the only checked exception involved, since the current code compiles with just that catch.

The flag reset becomes `onIdentifyFinished()`. The success path calls it after the try/catch, and the error listener calls it in place of its own assignment. I considered moving the reset into a `finally`, but that would change behaviour. Today, a runtime failure inside the branches skips the reset. An example is `info.getCode()` returning null, which throws when `equals` is called. A `finally` would clear the flag before the exception escapes. That may be a better outcome, but it is not what this cleanup is about, so the reset stays after the try/catch and runs in exactly the cases it runs now.

The click side gets the same treatment. The `btn_next` case becomes one call, `requestIdentifyCode(phone_et.getText().toString())`. That method returns early with the existing toast for an invalid number, returns early when `isBind` is already true, and otherwise calls `getIdentifyCode` and then sets the flag. I thought about setting the flag before the call so that setting and checking sit on adjacent lines. I left the order alone. If `getIdentifyCode` threw synchronously, the current order leaves the flag false and the user can tap again. Swapping the two lines would silently change that. Volley probably delivers responses on the main thread after this handler returns, so the response cannot overtake the assignment either way.

`getIdentifyCode` stays public with the same signature, and it still does not consult the flag itself. Other code may call it directly, and guarding it would change what those calls do.

For the two repeated literals, I add private constants next to the `isBind` field. `ACTION_BIND_PHONE` holds "bind_phone" and is used by both the filter and the receiver. `TYPE_BIND_PHONE` holds "3" and is used by both the "type" parameter and the encrypt input. `CODE_SUCCESS` holds "0" for the reply check. The values are character-for-character the same, so the request body, the authorcator value and the broadcast contract with the rest of the app do not change. Whatever sends "bind_phone", probably the second step, keeps working. I keep them private because nothing outside needs them, and the receiver still calls `intent.getAction().equals(...)` in the same orientation as before.

The comment above the parameters has to change. It currently says the literal "3" appears in two places. After the change both places read one constant, so the comment should say that instead. The comments that used to sit inside the listener move with their logic into the new methods' javadoc. The remark about malformed JSON still clearing the flag stays true and moves into the doc of `handleIdentifyResponse`. The class header still holds: both listeners clear the flag, only now through one method.

Here is a concrete input. Take a typed value of "123", assuming the validator rejects it. Today the toast "请输入正确的手机号码!" shows, nothing is queued and `isBind` stays false. Afterwards `requestIdentifyCode` hits its first early return with the same toast and the same flag value.

Now take a valid number whose reply body is `{"error":"x"}`. Today `isNull("error")` is false, an `ErrorResponse` is parsed, "x" is toasted if parsing gives a non-null object, and the flag is cleared. Afterwards the same test routes to `showErrorResponse`, which toasts the same text, and `onIdentifyFinished` clears the flag.

A reply that is not JSON at all, such as "oops", makes the `JSONObject` constructor throw in both versions. The exception is printed and the flag is cleared. A network failure still logs `arg0.toString()` and clears the flag. The authorcator input is the number, then "3", then the key constant, built from the same pieces in the same order.

Nothing in the lifecycle moves. The receiver is still registered in `onCreateView` and unregistered in `onDestroy`, so building the activity through Robolectric with `setup()` behaves as it does today. The new reply-handling methods sit after `onDestroy` and before `onClick`, and `requestIdentifyCode` sits after `onClick`, next to the code that uses them.

A test should pin down the behaviour this cleanup must preserve. Two taps on the next button with a valid number should queue one request. After the error listener fires, a further tap should queue again. An error reply should toast its text and leave the screen open. A code "0" reply should start `BindPhoneActivity2` with the typed number. Sending a "bind_phone" broadcast should finish the activity.

@@ -63,6 +63,13 @@
 	 */
 	private boolean isBind = false;
 
+	/** 广播动作，收到后关闭本页面 */
+	private static final String ACTION_BIND_PHONE = "bind_phone";
+	/** Request type sent with the code request; it is also part of the authorcator input. */
+	private static final String TYPE_BIND_PHONE = "3";
+	/** Reply code meaning the SMS verification step succeeded. */
+	private static final String CODE_SUCCESS = "0";
+
 	/** 创建顶部导航条 */
 	@Override
 	protected View onCreateActionBar(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
 		btn_next = (TextView) view.findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("bind_phone");
+		filter.addAction(ACTION_BIND_PHONE);
 		if (mBroadcastReciver == null) {
 			mBroadcastReciver = new BindPhoneReceiver();
 		}
@@ -104,6 +111,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReciver);
+	}
+
+	/**
+	 * Handles a reply to the code request. A reply with a non-null "error" field is read as an
+	 * ErrorResponse; any other reply is read as SmsVerify. Malformed JSON is only logged, and the
+	 * pending flag is cleared afterwards, so a JSONException still clears it.
+	 */
+	private void handleIdentifyResponse(String phoneNum, String response) {
+		Debugs.d("dbg", response);
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (!jsonObject.isNull("error")) {
+				ErrorResponse errorResponse = JsonModel.parseObject(response,
+						ErrorResponse.class);
+				showErrorResponse(errorResponse);
+			} else {
+				SmsVerify info = JsonModel.parseObject(response,
+						SmsVerify.class);
+				handleSmsVerify(phoneNum, info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		onIdentifyFinished();
+	}
+
+	/** Toasts the text of an error reply, if it could be parsed. */
+	private void showErrorResponse(ErrorResponse errorResponse) {
+		if (errorResponse != null) {
+			showToast(errorResponse.getError());
+		}
+	}
+
+	/**
+	 * Code "0" moves on to the next step with the same number. Any other code shows its
+	 * description, but only when that is non-empty.
+	 */
+	private void handleSmsVerify(String phoneNum, SmsVerify info) {
+		if (info == null) {
+			return;
+		}
+		if (info.getCode().equals(CODE_SUCCESS)) {
+			// 短信验证成功
+			BindPhoneActivity2.open(mContext, phoneNum);
+		} else if (!TextUtils.isEmpty(info.getDesc())) {
+			showToast(info.getDesc());
+		}
+	}
+
+	/** Clears the pending flag once a reply or an error has been handled. */
+	private void onIdentifyFinished() {
+		isBind = false;
 	}
 
 	@Override
@@ -113,17 +172,7 @@
 			phone_et.setText("");
 			break;
 		case R.id.btn_next:
-			String phone = phone_et.getText().toString();
-			// An invalid number only shows a toast. A valid one sends a request only if none is
-			// pending.
-			if (PhoneValidator.isPhoneNumber(phone)) {
-				if (!isBind) {
-					getIdentifyCode(phone);
-					isBind = true;
-				}
-			} else {
-				showToast("请输入正确的手机号码!");
-			}
+			requestIdentifyCode(phone_et.getText().toString());
 			break;
 		default:
 			break;
@@ -132,61 +181,39 @@
 	}
 
 	/**
+	 * An invalid number only shows a toast. A valid one sends a request only if none is pending.
+	 */
+	private void requestIdentifyCode(String phone) {
+		if (!PhoneValidator.isPhoneNumber(phone)) {
+			showToast("请输入正确的手机号码!");
+			return;
+		}
+		if (isBind) {
+			return;
+		}
+		getIdentifyCode(phone);
+		isBind = true;
+	}
+
+	/**
 	 * 获取验证码 phoneNum 手机号码
 	 */
 	public void getIdentifyCode(final String phoneNum) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("phoneNum", phoneNum);
-		// The type value "3" is also part of the string passed to CryptoUtils.encrypt: the phone
-		// number, then "3", then the key constant. Changing one without the other changes the
-		// authorcator value sent.
-		param.put("type", "3");
+		// The type value is also part of the string passed to CryptoUtils.encrypt: the phone
+		// number, then the type, then the key constant. Both places read TYPE_BIND_PHONE, so the
+		// authorcator value always matches the type sent.
+		param.put("type", TYPE_BIND_PHONE);
 		param.put(
 				"authorcator",
-				CryptoUtils.encrypt(phoneNum + "3" + "YOUR_SECRET_KEY",
+				CryptoUtils.encrypt(phoneNum + TYPE_BIND_PHONE + "YOUR_SECRET_KEY",
 						"YOUR_SECRET_KEY"));
 		StringRequest req = new StringRequest(Request.Method.POST, SmsVerify.sendUrl,
 				param, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						handleIdentifyResponse(response);
-					}
-
-					public void handleIdentifyResponse(String response) {
-						Debugs.d("dbg", response);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// A reply with a non-null "error" field is read as an ErrorResponse
-							// and its text is toasted. Any other reply is read as SmsVerify.
-							if (!jsonObject.isNull("error")) {
-								ErrorResponse errorResponse = JsonModel
-										.parseObject(response,
-												ErrorResponse.class);
-								if (errorResponse != null) {
-									showToast(errorResponse.getError());
-								}
-							} else {
-								SmsVerify info = JsonModel.parseObject(
-										response, SmsVerify.class);
-								if (info != null) {
-									// Code "0" moves on to the next step with the same number. Any
-									// other code shows its description, but only when that is
-									// non-empty.
-									if (info.getCode().equals("0")) {
-										// 短信验证成功
-										BindPhoneActivity2.open(mContext,
-												phoneNum);
-									} else if (!TextUtils.isEmpty(info.getDesc())) {
-										showToast(info.getDesc());
-									}
-								}
-							}
-						} catch (JSONException e) {
-							// Malformed JSON is only logged. The isBind reset sits after the try
-							// block, so a JSONException still clears it.
-							e.printStackTrace();
-						}
-						isBind = false;
+						handleIdentifyResponse(phoneNum, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -194,7 +221,7 @@
 						Debugs.d("dbg", arg0.toString());
 						// A network failure also clears the flag, so the user can tap again to
 						// retry.
-						isBind = false;
+						onIdentifyFinished();
 					}
 				});
 		Volley.getInstance().request(req);
@@ -203,7 +230,7 @@
 	private class BindPhoneReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("bind_phone")) {
+			if (intent.getAction().equals(ACTION_BIND_PHONE)) {
 				// The screen is closed whenever a "bind_phone" broadcast is received.
 				BindPhoneActivity.this.finish();
 			}
